A contact whose groups list holds one group without an id cannot be read today. The group adapter stops with a bare null-pointer failure that names neither the field nor where in the response it happened, so the whole contact is lost and the cause is hard to find. The strict behaviour must stay the default, but the failure should say which field is missing and where. Callers should also be able to choose a tolerant variant that reads such a group, including one with "id": null, as a null list entry instead of failing.

The adapter reads a group object by looping over `jsonReader.selectName(FIELD_NAMES)`. Index 0 reads the id through `Adapters.StringAdapter` and index 1 reads the name through `Adapters.NullableStringAdapter`. Any other result ends the loop. At that point `Intrinsics.checkNotNull(strFromJson)` runs and a `ContactFragmentV2.Group` is built. So when the object has no "id" key, the only signal is a NullPointerException with no message. When the key is present but null, `StringAdapter` fails while reading the value, before the loop can end.

For an object like {"name":"Work"}, the current code reaches the terminal branch with `strFromJson` still null. It throws a message-less NullPointerException, and nothing tells the caller it was the id of a contact group. For {"id":"g1"} it returns Group("g1", null), and that case must not change.

I want two things. First, the strict failure needs to be explainable. Second, the missing-id case needs a tolerant path. The list that the contact adapter reads is built as NullableAdapter(ListAdapter(NullableAdapter(ObjectAdapter(INSTANCE, false)))), so each group entry may already be null. A null coming back from `fromJson` therefore fits that shape. The enclosing ObjectAdapter probably still closes the object normally, because the loop only returns once `selectName` has run out of fields.

I keep `INSTANCE` strict and add a second public instance, `LENIENT`, built through the same private constructor with a boolean. I considered a mutable setting or a parameter passed through `CustomScalarAdapters`. But the adapter is a shared singleton, and a flag hidden in the scalar adapters would affect every group read in the operation. Two fixed instances keep the choice explicit at the place where the adapter is wired in, and the existing caller keeps getting what it gets today, apart from the text of the failure. I do not change the caller. Switching it to the tolerant variant is a separate decision.

For the strict message I keep the exception type a NullPointerException. Code that catches today's failure keeps working, and it now gets text: "Contact group at " followed by `jsonReader.getPath()` and " has no id". At that moment the reader is still inside the group object, so the path probably points at the group's position, something like the groups list and its index. A small private static helper builds the exception so the branch stays short. Since the null check becomes explicit, `Intrinsics.checkNotNull` is no longer needed in that branch. `Intrinsics` stays imported for the parameter checks.

The "id": null case only matters for the lenient instance. There I read the id through `NullableStringAdapter`, which returns null for an explicit JSON null, and the end-of-object check then treats the group as having no id. The strict instance keeps using `StringAdapter`, so its behaviour on "id": null is unchanged. If "id" appears twice, the later value still wins, as before. If a null id is followed by a real one in lenient mode, the real one is kept. The name handling is untouched, and so is `write`: it still emits id then name, including "name": null. The class header still describes the strict instance correctly.

With the new lines, {"name":"Work"} gives a NullPointerException carrying the path under `INSTANCE` and null under `LENIENT`. {"id":null,"name":"Work"} still fails while reading the value under `INSTANCE` and gives null under `LENIENT`. {"id":"g1","name":"Work"} gives Group("g1", "Work") under both.

Tests should cover these points:
- Both instances read a complete group identically.
- A strict read of an id-less group throws a NullPointerException whose message contains "has no id".
- A lenient read of an id-less group and of a null-id group returns null.
- Inside the nullable list, a lenient list with one broken entry yields that entry as null while its neighbours survive.
- Writing through either instance produces the same JSON as before.

@@ -14,14 +14,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IdNameAdapter3 implements Adapter {
-    public static final IdNameAdapter3 INSTANCE = new IdNameAdapter3();
+    /**
+     * Rejects a group without an id, as the schema requires.
+     */
+    public static final IdNameAdapter3 INSTANCE = new IdNameAdapter3(false);
+
+    /**
+     * Reads a group without an id, or with "id": null, as null instead of failing, so one broken
+     * group does not discard the whole contact. Only suitable where the group itself is nullable.
+     */
+    public static final IdNameAdapter3 LENIENT = new IdNameAdapter3(true);
 
     /**
      * Index 0 is id and index 1 is name in the loop of fromJson.
      */
     private static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"id", "name"});
 
-    private IdNameAdapter3() {
+    private final boolean lenient;
+
+    private IdNameAdapter3(boolean lenient) {
+        this.lenient = lenient;
     }
 
     @Override
@@ -41,15 +53,31 @@
             // built at this point.
             if (iSelectName != 0) {
                 if (iSelectName != 1) {
-                    // A group without an id fails here; a missing name simply stays null.
-                    Intrinsics.checkNotNull(strFromJson);
+                    // A group without an id fails here with its position in the response, or is
+                    // read as null by the lenient adapter; a missing name simply stays null.
+                    if (strFromJson == null) {
+                        if (this.lenient) {
+                            return null;
+                        }
+                        throw missingId(jsonReader);
+                    }
                     return new ContactFragmentV2.Group(strFromJson, strFromJson2);
                 }
                 strFromJson2 = (String) Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
             } else {
-                strFromJson = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+                // The lenient adapter accepts "id": null and then treats the group as having no id.
+                Adapter idAdapter = this.lenient ? Adapters.NullableStringAdapter : Adapters.StringAdapter;
+                strFromJson = (String) idAdapter.fromJson(jsonReader, customScalarAdapters);
             }
         }
+    }
+
+    /**
+     * Builds the error for a group that ended without an id, naming its position in the response
+     * so the broken contact can be found.
+     */
+    private static NullPointerException missingId(JsonReader jsonReader) {
+        return new NullPointerException("Contact group at " + jsonReader.getPath() + " has no id");
     }
 
     /**
